Once a user refuses a permission and ticks "don't ask again", every later request is refused silently, with no prompt. Callers cannot detect this. Before the first request the system's rationale hint is also off, so a refused permission and one that was never asked for look the same. Each screen also reads grantResults by hand after a request code comes back. The helper should remember which permissions it has asked for, say whether a rationale should be shown, and report a permanent refusal. It should also read back a result for a given request code, so screens can send users to settings instead of prompting in vain.

Today the class offers two things per permission. A check method reports whether ContextCompat sees the permission as granted right now. A request method fires ActivityCompat.requestPermissions with a fixed code. There is nothing in between. The class never records that a request was made, never asks the system whether a rationale should be shown, and never helps interpret the answer. Screens that place calls already compare requestCode with PERMISSION_REQUEST_CODE_CALL and then index grantResults[0] themselves. Each one repeats the same small parsing, and none of them can react to a refusal the user has made permanent.

The root of the problem is how shouldShowRequestPermissionRationale behaves. It returns false in two very different states: before the app has ever asked, and after the user has chosen not to be asked again. Only the first of those is followed by a prompt on the next request. Telling them apart needs one extra bit of memory per permission: "has this app asked before". The class already owns a private SharedPreferences file, APP_PREFS, and already writes and reads a flag there with the same try/catch and Logger.v pattern. That makes it the natural home for that bit.

My plan is to route every request method through one private helper, requestPermission(permission, requestCode). The helper first stores a per-permission "requested" flag and then calls ActivityCompat exactly as the methods do now, with the same single-element array and the same code. The eleven public request methods keep their names and codes. Callers such as the contact-dispatch and cab-tracking screens still call requestPermissionForCall() and still receive requestCode 8 in onRequestPermissionsResult. The flags use their own key prefix, PermissionRequested_ followed by the permission name, in the same file. The existing LocationGranted key and the three location-flag methods are untouched, so the stored location value and its meaning do not change.

Most of the new behaviour is keyed by request code rather than by permission, because the code is what callers already hold when a result arrives. A public static getPermissionForRequestCode maps each of the eleven codes to the permission its request method asks for, and returns null for any other code. PERMISSION_REQUEST_CODE_CAMERA and PERMISSION_REQUEST_CODE_VIDEO both map to CAMERA, which matches checkPermissionForVideo and requestPermissionForVideo. Keying by permission would need a new method per permission in each of three families, roughly thirty near-copies. The code-based form needs one method each.

On top of the mapping I add shouldShowRationale(requestCode), a thin pass-through to ActivityCompat, and isPermanentlyDenied(requestCode). The second returns false for an unknown code and false below API 23, where nothing is refused at run time. It also returns false when checkSelfPermission reports the permission granted. Otherwise it returns true only when the requested flag is set and the system no longer suggests a rationale. That covers the never-ask-again case and also a device policy that blocks the permission. In both, another request would produce no dialog, so treating them alike is what a caller wants.

The fourth addition is isGrantedInResult(requestCode, permissions, grantResults). It returns true only when the code is known, the result lists the permission that code asks for, and the matching entry equals PackageManager.PERMISSION_GRANTED. It looks the permission up by name and does not assume index 0. It walks only up to the shorter of the two arrays, so a mismatched pair cannot overrun. I make it an instance method rather than static for one edge case below.

That edge case is a cancelled prompt. The system hands back empty arrays when the dialog is dismissed without an answer, for instance when the activity is recreated. Because the requested flag is written before prompting, a cancelled first prompt would leave the flag set with the rationale still off. isPermanentlyDenied would then wrongly report a permanent refusal. When isGrantedInResult sees an empty or null result for a known code, it clears that permission's flag, so the cancelled prompt does not count as asked. This only helps callers that route results through the new method. Screens that keep parsing grantResults themselves get the plain mark-on-request behaviour.

I considered writing the flag only when an answer arrives, which would avoid that window entirely. But the class never sees onRequestPermissionsResult unless a caller passes it in. The existing call sites do not, so a result-only approach would leave every current screen without tracking. Marking at request time works for every caller at once, and clearing on a cancelled result narrows the one case it gets wrong.

The request helper keeps the existing rule that the activity field is used without a null guard when prompting. The flag write itself sits in the same try/catch as the other preference methods, so a write that throws is logged and the prompt still goes out. I update the comment on the activity field to say which methods guard and which do not, since rationale and denial checks now also touch it unguarded. The APP_PREFS comment gains a sentence that the request flags share the file under their own keys. The file header now describes the remembered requests and the result reading. Its statement that the caller decides when to write the location flag stays true, because none of the new code touches LocationGranted.

Below API 23, ActivityCompat answers a request at once from the manifest, and the requested flag still gets written. That is harmless, because isPermanentlyDenied bails out on isMarshMallowOrAbove before reading it. GET_TASKS and WAKE_LOCK are normal permissions that are granted at install. checkSelfPermission reports them granted, so isPermanentlyDenied returns false for codes 10 and 11 without consulting the flag.

Some concrete values. Today a screen that receives requestCode 4 with permissions holding CAMERA and grantResults holding PERMISSION_GRANTED has to check all of that itself. With the new method, isGrantedInResult(4, that pair) returns true, and isGrantedInResult(5, the same pair) also returns true because code 5 maps to CAMERA. isGrantedInResult(8, the same pair) returns false, because code 8 expects CALL_PHONE and the result does not list it. isGrantedInResult(42, anything) returns false because the code is unknown.

For denial, take CALL_PHONE on an API 23+ device right after install. There is no grant and no flag, so isPermanentlyDenied(8) is false and a prompt is the right move. After requestPermissionForCall() the flag is set. If the user refuses once, the rationale turns on and the method stays false. If the user then refuses with "don't ask again", the rationale turns off while the flag stays set, and isPermanentlyDenied(8) becomes true. Today nothing in the class can produce that answer. A caller calling requestPermissionForCall() again just gets a silent denial back.

A test should pin down the code-to-permission table, including the shared CAMERA entry and the null for an unknown code. It should check that isGrantedInResult finds the entry by name when it is not first, and that it survives arrays of different lengths. It should check that an empty result clears the flag. It should also cover the four-way truth table of isPermanentlyDenied over granted/not granted, requested/not requested and rationale on/off, including that it is false below API 23. Finally, the existing location-flag round trip, save then get, and contains after a save, should be rerun to confirm the new keys do not disturb it.

@@ -2,7 +2,10 @@
  * Wraps Android runtime permission calls for one Activity. Each check method asks ContextCompat
  * whether a single permission is granted right now. Each request method asks ActivityCompat to
  * prompt for it under a fixed request code, and the answer later reaches that Activity's
- * onRequestPermissionsResult with the code showing which prompt it answers. A separate group of
+ * onRequestPermissionsResult with the code showing which prompt it answers; isGrantedInResult
+ * reads that answer back for a given code. Every request is also remembered in the private
+ * SharedPreferences, so isPermanentlyDenied can tell a "don't ask again" refusal apart from a
+ * permission that has never been asked for. A separate group of
  * methods stores and reads a location flag in private SharedPreferences; the caller decides when
  * to write it. isMarshMallowOrAbove lets callers skip prompting below API 23, where permissions
  * are granted at install time.
@@ -39,17 +42,21 @@
 
     //PREFERENCES_KEYS
     private static final String Location_Permission = "LocationGranted";
+    // Prefix of the per-permission "has been requested" flags; the permission name follows it.
+    private static final String Permission_Requested_Prefix = "PermissionRequested_";
     /**
      * Name of the private preferences file. All three location-flag methods use it with the same
-     * key, so a value written by savePermissionForLocation is the one the other two read.
+     * key, so a value written by savePermissionForLocation is the one the other two read. The
+     * request flags live in the same file under their own keys and never touch the location flag.
      */
     private static String APP_PREFS = "EvviRoPrefs";
     private static String TAG = "MarshMallowPermission : ";
 
     /**
      * Serves as the Context for checks and preferences and as the target of every prompt. The
-     * check and request methods use it without a null guard; the preference methods catch the
-     * resulting exception and fall back to false.
+     * check, request, rationale and denial methods use it without a null guard; the preference
+     * methods, including the ones that remember requests, catch the resulting exception and fall
+     * back to false.
      */
     Activity activity;
 
@@ -67,6 +74,41 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    /**
+     * Returns the permission that the request method using requestCode asks for, or null when the
+     * code is not one of the codes above. PERMISSION_REQUEST_CODE_CAMERA and
+     * PERMISSION_REQUEST_CODE_VIDEO both give CAMERA.
+     */
+    public static String getPermissionForRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case PERMISSION_REQUEST_CODE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case PERMISSION_REQUEST_CODE_CAMERA:
+            case PERMISSION_REQUEST_CODE_VIDEO:
+                return Manifest.permission.CAMERA;
+            case PERMISSION_REQUEST_CODE_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            case PERMISSION_REQUEST_CODE_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case PERMISSION_REQUEST_CODE_CALL:
+                return Manifest.permission.CALL_PHONE;
+            case PERMISSION_REQUEST_CODE_SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            case PERMISSION_REQUEST_CODE_GET_TASKS:
+                return Manifest.permission.GET_TASKS;
+            case PERMISSION_REQUEST_CODE_WAKE_LOCK:
+                return Manifest.permission.WAKE_LOCK;
+            default:
+                return null;
+        }
+    }
+
     /*PERMISSION CHECK*/
 
     public boolean checkPermissionForLocation()
@@ -131,53 +173,128 @@
     {
         // The prompt is asynchronous: this returns at once, and the user's answer arrives later
         // with requestCode 1. A check made right after this call still sees the old state.
-        ActivityCompat.requestPermissions(activity,new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE_LOCATION);
+        requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_CODE_LOCATION);
     }
 
 
     public void requestPermissionForReadExternalStorage()
     {
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForWriteExternalStorage()
     {
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForCamera()
     {
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+        requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA);
     }
 
     public void requestPermissionForVideo(){
         // Asks for CAMERA under code 5 instead of 4, so a result from a video flow can be told
         // apart from one for a plain camera request.
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_VIDEO);
+        requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_VIDEO);
     }
 
     public void requestPermissionForRecord()
     {
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.RECORD_AUDIO},PERMISSION_REQUEST_CODE_RECORD);
+        requestPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQUEST_CODE_RECORD);
     }
 
     public void requestPermissionForReadContacts(){
-        ActivityCompat.requestPermissions(activity,new String[] {android.Manifest.permission.READ_CONTACTS},PERMISSION_REQUEST_CODE_READ_CONTACTS);
+        requestPermission(android.Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CODE_READ_CONTACTS);
     }
 
     public void requestPermissionForCall(){
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE_CALL);
+        requestPermission(Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CODE_CALL);
     }
 
     public void requestPermissionForSendSMS(){
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.SEND_SMS},PERMISSION_REQUEST_CODE_SEND_SMS);
+        requestPermission(Manifest.permission.SEND_SMS, PERMISSION_REQUEST_CODE_SEND_SMS);
     }
     public void requestPermissionForGetTasks(){
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.GET_TASKS},PERMISSION_REQUEST_CODE_GET_TASKS);
+        requestPermission(Manifest.permission.GET_TASKS, PERMISSION_REQUEST_CODE_GET_TASKS);
     }
     public void requestPermissionForGetWakeLock(){
-        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.WAKE_LOCK},PERMISSION_REQUEST_CODE_WAKE_LOCK);
-    }
+        requestPermission(Manifest.permission.WAKE_LOCK, PERMISSION_REQUEST_CODE_WAKE_LOCK);
+    }
+
+    private void requestPermission(String permission, int requestCode)
+    {
+        // Remembered before prompting, so isPermanentlyDenied knows this permission has been asked for.
+        markPermissionRequested(permission, true);
+        ActivityCompat.requestPermissions(activity,new String[] {permission},requestCode);
+    }
+
+    /*REQUEST RESULTS*/
+
+    /**
+     * Reads the answer handed to onRequestPermissionsResult. True only when requestCode is one of
+     * the codes above, the result lists the permission that code asks for, and that entry is
+     * PERMISSION_GRANTED. An empty result, which the system gives when the prompt is cancelled,
+     * gives false and forgets the request, so the cancelled prompt does not count as asked.
+     */
+    public boolean isGrantedInResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null)
+        {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0)
+        {
+            markPermissionRequested(permission, false);
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system advises explaining why the permission for requestCode is needed before
+     * asking again, which it does after a plain refusal. False for an unknown code.
+     */
+    public boolean shouldShowRationale(int requestCode)
+    {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null)
+        {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when the permission for requestCode is not granted, has been asked for before, and the
+     * system no longer advises a rationale: the user chose not to be asked again, or a policy
+     * blocks it, so another request is refused without a prompt. Before the first request the
+     * rationale is also off, and the remembered request tells those cases apart. Below API 23
+     * nothing is refused at run time, so this is always false there, as it is for an unknown code.
+     */
+    public boolean isPermanentlyDenied(int requestCode)
+    {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null || !isMarshMallowOrAbove())
+        {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        return wasPermissionRequested(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /*PREFERENCES*/
 
     public boolean getPermissionForLocation()
@@ -231,6 +348,41 @@
         return  isAvailable;
     }
 
+    private void markPermissionRequested(String permission, boolean isRequested)
+    {
+        try
+        {
+            SharedPreferences prefs = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+            if (isRequested)
+            {
+                prefs.edit().putBoolean(Permission_Requested_Prefix + permission, true).commit();
+            }
+            else
+            {
+                prefs.edit().remove(Permission_Requested_Prefix + permission).commit();
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.v(TAG,ex);
+        }
+    }
+
+    private boolean wasPermissionRequested(String permission)
+    {
+        boolean isRequested = false;
+        try
+        {
+            SharedPreferences prefs = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+            isRequested = prefs.getBoolean(Permission_Requested_Prefix + permission, false);
+        }
+        catch(Exception ex)
+        {
+            Logger.v(TAG,ex);
+        }
+        return isRequested;
+    }
+
 
 
 
